After check stops on a misspelled word, replace can be called more than once for that word, and every call rewrites the text again. The second call reuses the old word's length and deletion rule on text that has already changed, so it silently destroys neighbouring words. For a duplicate, a second delete removes the next word as well. Replace should act at most once per stop, and always at the offset where check stopped. A check that fails part-way should leave no word behind for a later replace to act on.

The control works in two phases. check walks the text block by block and stops on the first misspelling that is not an automatic replacement. It leaves failingWord_ and lastEvent_ set, highlights the word and returns the event code. replace then overwrites the word in the source. It computes the offset from getPosition(), the length from failingWord_.length(), and for an empty replacement on an ERR_DUPLICATE it extends both to take one preceding whitespace character, found through inputChar on the block held in input_.

The only guard in replace that applies to every call is the first line, which returns if failingWord_ is null. Nothing in replace ever resets failingWord_. The word stays "pending" until the next check, and every later replace call recomputes the same pos and len from state that no longer describes the text. The source has changed, but input_, getPosition(), failingWord_ and lastEvent_ have not.

A concrete case shows the damage. Take a block "the the cat". check stops on the second "the" with ERR_DUPLICATE at position 4. replace("", false) sees that inputChar(3) is a space, moves to pos 3 and len 4, and the source becomes "the cat". If the dialog calls replace("", false) again before the next check, the guard passes because failingWord_ is still "the". lastEvent_ is still ERR_DUPLICATE, getPosition() is still 4, and inputChar(3) still reads the space from the stale input_. So source_.replace(3,4,"") runs on "the cat" and leaves "the". The word "cat" is gone without any warning. The same thing happens with a non-empty replacement whose length differs from the word's. The second call overwrites as many characters as the old word had, which now belong to the first replacement and to whatever follows it.

The second weakness is where replace takes its offset from. It asks the engine for getPosition() at the moment replace is called, not at the moment check stopped. Between those two moments the user interface probably talks to the engine again, for instance through the inherited getSuggestions(String) overload it uses to check a word typed by the user. Whether that overload moves the engine's position still has to be checked. But nothing in this class promises that the position survives such calls. The offset check actually highlighted is known exactly when check takes the default branch, so that is the value to keep.

A third, smaller issue is in check itself. The ERR_REPLACE branch stores the auto-replaced word in failingWord_, though that word is handled on the spot and never meant to be pending. The end-of-text branch clears failingWord_, and the default branch overwrites it. But if getText or checkNext throws a SpellException midway, check exits with failingWord_ still holding either the auto-replaced word or the word from the previous stop. A later replace would then act on a word the user never saw highlighted.

My approach is to record the pending word's offset next to the word itself, in a new field failingPos_. It is set to -1 when nothing is pending, and check's default branch sets it from getPosition() at the moment it stops. The highlight call in that branch uses the same value, so what is highlighted and what gets replaced cannot drift apart. replace starts from failingPos_ instead of calling getPosition(). The duplicate-deletion logic then works from that offset unchanged: it still reads the preceding character of input_ and still extends pos and len by one.

To make a stop consumable, a small private helper clears failingWord_ and resets failingPos_. replace calls it after the source has been rewritten. check calls it at entry, in place of the end-of-text assignment that used to null failingWord_. With the clearing at entry, the end-of-text branch needs no assignment of its own, and an exception thrown anywhere in the loop leaves nothing pending. The ERR_REPLACE branch uses a local for the replaced word, so failingWord_ is only ever set in the branch that returns to the caller.

I considered two other options. One is a separate boolean "already replaced" flag. It would duplicate what a null failingWord_ already means, and the existing guard at the top of replace would then need a second condition. The other is to update pos and len after each replacement, so that a second replace overwrites the first one. That might sound friendlier, but it creates a new rule: replace as "correct my correction". Nothing in this class supports that. For duplicates it would also need to re-insert text that is no longer in input_. Ending the pending state is the simpler and safer contract, and it matches the intent of the guard comment: without a pending word, nothing is replaced.

The order inside replace matters. Learning an automatic replacement or a suggestion still uses failingWord_, so the clearing must come after the learning and after source_.replace. If source_.replace throws, the word stays pending and the user can try again. That is the right behaviour, because the text did not change. An empty replacement for an event other than ERR_DUPLICATE still returns early and leaves the word pending, as it does now. Nothing was replaced, so a later real replacement must still work.

There are effects a caller can notice. failingWord() now returns null once the word has been replaced, where today it keeps returning the old word until the next check. The status message for duplicate words is probably built right after check returns, before any replace, so it still gets the word. That is worth confirming in the dialog code. A second replace after a successful one becomes a no-op instead of a second rewrite, which is the point of the fix. getSuggestions keeps its cache as it is: check still clears suggestions_, and replace does not touch it, so the cache and the replace learning logic behave as before.

Under the new lines, the earlier example runs differently. "the the cat" stops at 4 and failingPos_ becomes 4. The first replace("", false) computes pos 3 and len 4 and yields "the cat", then clears the pending state. The second replace("", false) finds failingWord_ null and returns, so the text stays "the cat". For a plain misspelling, say "I sea teh cat" stopping at 6 with length 3, replace("the", true) learns the automatic replacement and rewrites offset 6, length 3, once. A second call does not learn the pair again and does not touch the text.

Several comments need updating because they would become false. The header comment lists the fields that check remembers and says the follow-up calls fit after a nonzero return. It should mention failingPos_ and say that replace consumes the word. The failingWord() javadoc should say when it returns null. The replace javadoc and its guard comment should state the at-most-once rule and the refused empty replacement. The comment at the top of check should say that it drops the previous pending word, not only the cached suggestions.

A test should pin down several cases. A duplicate deleted twice in a row leaves exactly one deletion in the source. A non-empty replacement called twice calls the source's replace only once. After a replace, failingWord() is null and a further replace with any text is a no-op. An empty replacement for a non-duplicate keeps the word pending, so a following non-empty replace still takes effect. Finally, a check that throws from checkNext after an automatic replacement leaves failingWord() null. The SpellControl built with a null profile in the existing tests, together with a recording TextSource, should be enough to observe the calls to highlight and replace with their exact offsets.

@@ -1,9 +1,10 @@
 /*
  * Drives interactive spell-checking of a TextSource on top of the engine's SpellChecker. check
  * fetches blocks from the source, runs checkNext on each, applies automatic replacements in place
- * and stops at the first other misspelling, which it highlights and remembers in failingWord_ and
- * lastEvent_. replace, getSuggestions, add and ignoreAll then act on that word, so they fit only
- * after check has returned a nonzero code; stop saves the personal dictionaries.
+ * and stops at the first other misspelling, which it highlights and remembers in failingWord_,
+ * failingPos_ and lastEvent_. replace, getSuggestions, add and ignoreAll then act on that word, so
+ * they fit only after check has returned a nonzero code; replace consumes the word, so it acts at
+ * most once per stop. stop saves the personal dictionaries.
  */
 package obnotor.ui;
 
@@ -30,6 +31,10 @@
 	TextSource source_;
 	obnotor.util.CharSequence input_;
 	int lastEvent_;
+	// Offset in input_ of the pending misspelled word, recorded when check stops on it; -1 when no
+	// word is pending. replace works from this value rather than from the engine's current
+	// position, which later calls on the engine may move.
+	int failingPos_ = -1;
 	
 /**
  * Interactive spell-checking is performed on the specified source.
@@ -40,7 +45,9 @@
  */
 	public int check(TextSource source)  throws SpellException {
 		source_ = source;
-		// Clears suggestions cached for the previous word.
+		// Drops the word left pending by the previous check, so that an exception thrown below
+		// leaves nothing for replace to act on, and clears the suggestions cached for it.
+		clearPending();
 		suggestions_ = null;
 		// Each pass fetches a fresh block from the caret: ERR_NONE moves the caret to the block end
 		// and ERR_REPLACE replaces the word, so the next fetch starts past what was handled; a null or
@@ -48,7 +55,6 @@
 		for (;;) {
 			input_ = source_.getText(getCharChecker());
 			if (input_ == null || input_.length() <= 0) {
-				failingWord_ = null; 
 				return 0;
 			}
 			setInput(input_);
@@ -58,20 +64,25 @@
 					break;
 				}
 				case ERR_REPLACE: { // automatic replacement
-					failingWord_ = getWord();
-					source_.replace(getPosition(),failingWord_.length(),getReplacement(failingWord_));
+					// The replaced word is handled here and never becomes the pending word.
+					String word = getWord();
+					source_.replace(getPosition(),word.length(),getReplacement(word));
 					break;
 				}
 				default: {
+					// The offset is recorded with the word, so that replace acts exactly where the
+					// highlight was put.
 					failingWord_ = getWord();
-					source_.highlight(getPosition(),failingWord_.length());
+					failingPos_ = getPosition();
+					source_.highlight(failingPos_,failingWord_.length());
 					return lastEvent_;
 				}	
 			}
 		}
 	}
 /**
- * Returns the last misspelled word encountered. 
+ * Returns the misspelled word on which the last check stopped, or {@code null}
+ * when no word is pending: at the end of the text, and once the word has been replaced.
  */	
 	public String failingWord() {
 		return failingWord_;
@@ -89,14 +100,17 @@
 	Suggestions suggestions_;
 	
 /**
-* Replaces the last erroneous word.
+* Replaces the word on which the last check stopped. The word is replaced at most once:
+* afterwards it is no longer pending, and further calls do nothing until the next check.
+* An empty replacement is refused, leaving the word pending, unless the word is a duplicate.
 * @param replacement the replacement word (should be tested for spelling beforehand).
 * @param automatic if {@code true}, the replacement is learned as an automatic one.
 */	
 	public void replace(String replacement, boolean automatic) throws SpellException {
-		// Without a pending misspelled word nothing is replaced.
+		// Without a pending misspelled word nothing is replaced; a word already replaced is no
+		// longer pending.
 		if (failingWord_ == null) return; // no-op
-		int pos = getPosition();
+		int pos = failingPos_;
 		int len = failingWord_.length();
 		// An empty replacement deletes the word only for ERR_DUPLICATE, taking a preceding
 		// whitespace character with it: a word at 4 of length 3 after a space becomes pos 3, len
@@ -120,6 +134,9 @@
 		} 
 		// pos is relative to the last block, matching the source's own offset base.
 		source_.replace(pos,len,replacement);
+		// The word is gone from the text: it stops being pending, so that a repeated call cannot
+		// overwrite len characters of whatever now stands at pos.
+		clearPending();
 	}
 /**
 * Adds a word to the personal dictionary.
@@ -150,6 +167,11 @@
 		learnWord(word, TEMPORARY_DICT);
 	}
 	
+	private void clearPending() {
+		failingWord_ = null;
+		failingPos_ = -1;
+	}
+	
 	private char inputChar(int pos) {
 		// Positions outside the input give '\0', which is not whitespace.
 		return pos >= 0 && pos < input_.length() ? input_.charAt(pos) : '\0';
